When a timed country-flag game ends, the Result screen cannot tell how it ended. Running out of the ten-minute clock and answering every question both send the same extras. A result screen therefore cannot say "time's up" or "all flags done". The session length is also read from the clock several times on each ending path, so the stored play time, the best time and the time shown on Result can differ by a few milliseconds. Result should get a boolean extra under the key "timed out", and every stored and reported time for one ending should be one value.

Both ending paths are in onFinish. Mode 0 is the game clock and runs out after ten minutes. Any other mode takes the path of mode 1, the one-second pause after an answer. It ends the game once currentIndex reaches countryNames.size(). The two paths build the same Intent to Result with the extras "corect answers", "total answers", "league", "time" and "hints". They then run the same interstitial-or-start-activity block. Nothing in that intent says which path produced it. A 40-correct time-out and a 40-correct run through a 40-flag list look the same to Result.

Time is the second weakness. Each path calls System.currentTimeMillis() minus play.startTime separately for several things: the cumulative "playCountryFlagsTimeRestricted" total, the "time" extra, and, on the completion path, both the best-time comparison and the stored "countryFlagsTimeRestrictedBestTime". Those are two or four separate clock reads. They are close, but they are not guaranteed equal. The best time stored can be slightly larger than the value that beat restrictedBestTime, and Result can show a third number. One reading per ending is the honest figure.

The feature is a boolean extra on the Result intent. It is true when mode 0 ends the game and false when the last question is passed. The key follows the file's existing style of plain spaced strings: "timed out". Result and anything else that reads it should use a public static final String on this class, not a retyped literal, so I add one.

The intent building and the ad block are already word-for-word duplicates in the two branches. Adding one more putExtra to each copy would grow that duplication. The feature sits exactly in that shared block, so I move it into one private method. The method takes the elapsed time and the timed-out flag, builds launchIntent and runs the same interstitial logic. The extras, their order and the ad behaviour stay as they are. The only additions are the new extra and the single elapsed value for "time".

I do not merge the whole ending sequence. That sequence covers hints, prefs, the media player and the record. The two branches differ before the intent: mode 0 cancels answerTimer, the other path cancels gameCountdown, and only the completion path stores a best time. Pulling all of that into one method with flags would be a bigger restructuring than this feature needs. It would also blur the comment that a time-out never sets the best time.

Each branch reads elapsedMillis once, right before the cumulative play-time put. That value then feeds the put, the best-time check, the best-time put and the helper. The variable is declared inside the braces of case 0 and inside the else of the default branch, so the two declarations do not clash. I update the class header comment so it says the Result intent carries whether the game timed out. I also update the comment above the play-time put, because "now minus startTime" is no longer computed inline there.

Here is a time-out as an example. The player has 40 correct answers when the clock finishes at about 600000 ms. Today Result gets "corect answers" 40, "hints" 2, and a "time" read separately from the stored total. With the change it also gets "timed out" true. "time" is exactly the amount added to savedPlayTime. A completed game works the same way. Twenty questions are finished with elapsedMillis at 300000 and a stored restrictedBestTime of 420000. Today the comparison and the put read the clock separately, and "time" reads it again. With the change the comparison and the put both use 300000, and "time" is 300000 too. Result also gets "timed out" false.

There is one edge case. When an interstitial is ready, the activity stays open with launchIntent set. The activity probably starts that intent after the ad closes. Because the new extra is put into launchIntent before showAd, it is carried along on that route too. If the clock and the last answer somehow finish close together, each path still cancels the other timer as before. Whichever onFinish runs its ending sets the flag that matches its own cause.

Callers still construct the timer with a mode of 0 or 1, exactly as the activity does. Constructor, fields and mode behaviour are unchanged. Existing extras keep their keys and types. Result ignores an extra it does not read, so it keeps working until it is taught to use the new one. No preference key or stored format changes.

A test should drive both endings on a fake activity state and check the extras on launchIntent. The mode 0 finish should give timed out true. The default finish with currentIndex reaching countryNames.size() should give false. In both cases "time" should equal the value written to "playCountryFlagsTimeRestricted" minus savedPlayTime. On the completion path, the stored best time should equal that same value when it beats restrictedBestTime.

@@ -4,8 +4,8 @@
  * finishing ends the game on time-out. Mode 1 is a one-second pause. It and any other non-zero
  * mode, when finished, reset the four option buttons and move to the next question, or end the
  * game once the list is exhausted. Both ending paths award hints, store progress in the activity's
- * prefs, release the media player and build the Result intent; all state is kept on the
- * PlayCountryFlagsTime activity.
+ * prefs, release the media player and build the Result intent, which also carries whether the game
+ * ended on time-out; all state is kept on the PlayCountryFlagsTime activity.
  */
 package app.quiz.listeners;
 
@@ -23,6 +23,9 @@
 public final class PlayCountdownTimer extends CountDownTimer {
     public final int mode;
     public final PlayCountryFlagsTime play;
+    // Result extra telling whether the game ended on the ten-minute clock (true) or because every
+    // question was handled (false).
+    public static final String EXTRA_TIMED_OUT = "timed out";
     // mode 1 waits one second before the next question, any other mode runs the ten-minute game clock
     public PlayCountdownTimer(PlayCountryFlagsTime play, int mode) {
         // Both durations tick every 1000 ms, but only mode 0 does anything per tick.
@@ -46,6 +49,31 @@
     }
 
     private void setTimeLeft(long millisUntilFinished) {
+    }
+
+    // Builds the Result intent for the ending game. A ready interstitial is shown in place of
+    // Result, leaving the activity open with launchIntent set. Otherwise Result starts and the
+    // game activity finishes.
+    private void launchResult(long elapsedMillis, boolean timedOut) {
+        play.launchIntent = new Intent(play, Result.class);
+        play.launchIntent.putExtra("corect answers", play.correctCount);
+        play.launchIntent.putExtra("total answers", play.countryNames.size());
+        play.launchIntent.putExtra("league", play.leagueName);
+        play.launchIntent.putExtra("time", elapsedMillis);
+        play.launchIntent.putExtra("hints", play.correctCount / 16);
+        play.launchIntent.putExtra(EXTRA_TIMED_OUT, timedOut);
+
+        if (play.interstitialAd != null) {
+            if (play.interstitialAd.isReady()) {
+                play.interstitialAd.showAd();
+            } else {
+                play.startActivity(play.launchIntent);
+                play.finish();
+            }
+        } else {
+            play.startActivity(play.launchIntent);
+            play.finish();
+        }
     }
 
     @Override
@@ -79,30 +107,13 @@
                     play.prefs.edit().putInt("countryFlagsTimeRestrictedRecordAnswer", play.correctCount).apply();
                 }
 
-                // savedPlayTime plus this session's length, now minus startTime, gives the new
-                // cumulative total.
-                play.prefs.edit().putLong("playCountryFlagsTimeRestricted", play.savedPlayTime + (System.currentTimeMillis() - play.startTime)).apply();
+                // savedPlayTime plus this session's length gives the new cumulative total. The
+                // session length is read once so the stored total and the Result time agree.
+                long elapsedMillis = System.currentTimeMillis() - play.startTime;
+                play.prefs.edit().putLong("playCountryFlagsTimeRestricted", play.savedPlayTime + elapsedMillis).apply();
 
-                play.launchIntent = new Intent(play, Result.class);
-                play.launchIntent.putExtra("corect answers", play.correctCount);
-                play.launchIntent.putExtra("total answers", play.countryNames.size());
-                play.launchIntent.putExtra("league", play.leagueName);
-                play.launchIntent.putExtra("time", System.currentTimeMillis() - play.startTime);
-                play.launchIntent.putExtra("hints", play.correctCount / 16);
-
-                // A ready interstitial is shown in place of Result, leaving the activity open with
-                // launchIntent set. Otherwise Result starts and the game activity finishes.
-                if (play.interstitialAd != null) {
-                    if (play.interstitialAd.isReady()) {
-                        play.interstitialAd.showAd();
-                    } else {
-                        play.startActivity(play.launchIntent);
-                        play.finish();
-                    }
-                } else {
-                    play.startActivity(play.launchIntent);
-                    play.finish();
-                }
+                // Ended by the game clock, so Result is told the game timed out.
+                launchResult(elapsedMillis, true);
             }
             break;
             default: {
@@ -150,33 +161,21 @@
                         play.prefs.edit().putInt("countryFlagsTimeRestrictedRecordAnswer", play.correctCount).apply();
                     }
 
-                    play.prefs.edit().putLong("playCountryFlagsTimeRestricted", play.savedPlayTime +(System.currentTimeMillis() - play.startTime)).apply();
+                    // The session length is read once so the stored total, the best time and the
+                    // Result time all agree.
+                    long elapsedMillis = System.currentTimeMillis() - play.startTime;
+                    play.prefs.edit().putLong("playCountryFlagsTimeRestricted", play.savedPlayTime + elapsedMillis).apply();
 
                     // The best time is saved only on this path, reached by going through every
                     // question, and only when it is faster than restrictedBestTime. For example,
                     // 300000 ms beats a stored 420000 ms; a time-out in mode 0 never sets it.
-                    if ( play.restrictedBestTime > (System.currentTimeMillis() - play.startTime )) {
-                        play.prefs.edit().putLong("countryFlagsTimeRestrictedBestTime", System.currentTimeMillis() - play.startTime).apply();
+                    if ( play.restrictedBestTime > elapsedMillis) {
+                        play.prefs.edit().putLong("countryFlagsTimeRestrictedBestTime", elapsedMillis).apply();
                     }
 
-                    play.launchIntent = new Intent(play, Result.class);
-                    play.launchIntent.putExtra("corect answers", play.correctCount);
-                    play.launchIntent.putExtra("total answers", play.countryNames.size());
-                    play.launchIntent.putExtra("league", play.leagueName);
-                    play.launchIntent.putExtra("time", System.currentTimeMillis() - play.startTime);
-                    play.launchIntent.putExtra("hints", play.correctCount / 16);
-
-                    if (play.interstitialAd != null) {
-                        if (play.interstitialAd.isReady()) {
-                            play.interstitialAd.showAd();
-                        } else {
-                            play.startActivity(play.launchIntent);
-                            play.finish();
-                        }
-                    } else {
-                        play.startActivity(play.launchIntent);
-                        play.finish();
-                    }
+                    // Every question was handled before the clock ran out, so Result is told the
+                    // game did not time out.
+                    launchResult(elapsedMillis, false);
 
                 }
 
